The spacing that separates the header and footer from the page body is hard-wired to 15 units, scaled by the zoom. Every header and footer gets exactly that gap, and nothing can change it. A document or view that wants a tighter layout cannot get one, and neither can one that wants more breathing room. The gap feeds into the top and bottom heights and so into the body height left on each page. It should be adjustable per page metrics instance. The default stays at today's 15 so existing layouts do not move, and negative values are rejected.

Today `computePadding` ignores both of its flags and returns `(int) (15 * scale)`. The four public padding getters, `getHeaderPadding`, `getFooterPadding`, `getFullPadding` and `getBasePadding`, therefore all yield the same number. `computeTopHeight` adds two of them on top of the measured header height and `computeBottomHeight` adds two on top of the footer height. The literal 15 is the one value in this class that does not come from the section properties, and it cannot be configured. Every page gets a 30-unit band around header and footer at scale 1, whatever the document looks like.

The smallest honest fix is to turn that literal into a per-instance value, kept in unscaled units like the section properties are. `computePadding` then multiplies it by `scale` exactly as it does now. Scaling stays in one place, and the truncation behaviour stays the same. I keep the default in a public constant equal to 15. A freshly constructed object then behaves identically, and callers and tests have a name to refer to instead of repeating the number.

The unused `useHeader` and `useFooter` flags suggest a second design: separate header and footer spacing, chosen by the flags. I am not taking that road now. The meaning of "full" (both flags) versus "base" (neither flag) is not defined anywhere in these lines. Guessing at it would change which getter returns what, and `PageLayoutView` probably relies on `getFooterPadding` matching the value used inside `computeBottomHeight`. A single configurable value keeps all four getters consistent with each other and with the top and bottom height calculations. The flags stay in the signature untouched.

I expose it through a setter and a getter rather than a new constructor parameter. `PageMetrics` is built in at least two places, `PageControl` and `PrintPreviewRenderer`, and both must keep compiling unchanged. A setter leaves the existing constructor as the only one and lets a caller opt in after construction. `PageLayoutView` obtains a fresh instance from `createPageMetrics` per call, so whoever wants a non-default gap will probably set it where the instance is created. That still has to be wired on the caller side and is outside this class. Nothing here is cached: `getAvailableHeight` recomputes top and bottom heights on each call, so a new padding takes effect on the next call. `drawWidth` does not involve padding and is untouched.

Negative padding makes no sense as a gap. It would shrink the header band below the measured header itself and inflate the body height. The setter rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and simply removes the gap. The max with `topMargin` and `bottomMargin` then decides on its own.

Some worked values, with topMargin 100 and a header measuring 40 at scale 2. The default gives a padding of 30 per getter, so `computeTopHeight` is max(100, 40 + 30 + 30) = 100, the same as today. With padding 5 each getter gives 10, and the result is max(100, 60) = 100. With topMargin 20, the default yields max(20, 100) = 100, while a padding of 0 yields max(20, 40) = 40. That frees 60 units of body height on that page in `getAvailableHeight`. Truncation also stays as before: the default at scale 1.5 gives 22, and a padding of 7 at scale 1.5 gives 10.

Two comments become wrong and need mending. The one in `computePadding` claims the value is "always 15". The one in `computeTopHeight` states the result as headerHeight + 30 at scale 1; that only holds for the default, so I qualify it and add the zero case. I also include the padding in `toString`, next to the other metrics, so dumps reflect the configured gap.

A test should pin down several things. A new instance reports `DEFAULT_PADDING` and produces the same four padding values as before, 22 at scale 1.5. After setting 0, `computeTopHeight` with no header section falls back to max(topMargin, headerHeight). A negative value throws and leaves the previous padding in place. All four getters agree after a change.

@@ -22,6 +22,13 @@
     private Container layoutModel;
 
     /**
+     * Default spacing, in unscaled units, between header or footer and the page body.
+     */
+    public static final int DEFAULT_PADDING = 15;
+
+    private int padding = DEFAULT_PADDING;
+
+    /**
      * Creates instance of PageMetrics
      * 
      * @param sectionProps
@@ -49,8 +56,29 @@
     }
 
     private int computePadding(boolean useHeader, boolean useFooter) {
-        // Always 15 scaled units, truncated: scale 1.5 gives 22.
-        return (int) (15 * scale);
+        // The configured padding in scaled units, truncated: the default 15 at scale 1.5 gives 22.
+        return (int) (padding * scale);
+    }
+
+    /**
+     * Sets the spacing placed around header and footer, in unscaled units. The value is
+     * multiplied by the page scale like every other metric.
+     * 
+     * @param padding
+     *            spacing in unscaled units, zero or more
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+    }
+
+    /**
+     * @return the spacing around header and footer, in unscaled units
+     */
+    public int getPadding() {
+        return padding;
     }
 
     public int computeFooterHeight(int pageNumber) {
@@ -117,7 +145,8 @@
      * paddings, whichever is larger.
      */
     public int computeTopHeight(int pageNumber) {
-        // At scale 1 with no header section this is max(topMargin, headerHeight + 30).
+        // At scale 1 with no header section and the default padding this is
+        // max(topMargin, headerHeight + 30); a padding of 0 gives max(topMargin, headerHeight).
         return Math.max(topMargin, computeHeaderHeight(pageNumber) + getFullPadding() + getHeaderPadding());
     }
 
@@ -193,6 +222,7 @@
         result.append("\tfooterHeight=").append(footerHeight).append('\n');
         result.append("\ttopMargin=").append(topMargin).append('\n');
         result.append("\tbottomMargin=").append(bottomMargin).append('\n');
+        result.append("\tpadding=").append(padding).append('\n');
         return result.toString();
     }
 
